The gap-filling pass in the third flow estimator always runs the full configured number of relaxation sweeps, even when the filled-in velocities have long stopped changing. On large frames with the default of 200 sweeps this wastes most of the time spent in the update stage, and nothing can be set to end it once the field has settled. I would like an optional convergence tolerance, read from the estimator's configuration as `estimator3.tolerance`, so that relaxation ends early once a sweep barely moves any pixel. When the setting is absent, behaviour must stay exactly as it is today.

Today `update` copies the sparse velocity estimates into two scratch matrices and then calls `relaxField` exactly `iterations` times in a bare loop. `iterations` is either `maxIterations`, 200 by default, or a value derived from the frame range when `maxIterations` is negative. `relaxField` returns nothing. It walks the region and gives each pixel without an estimate the average of those of its four neighbours that lie inside the image, corrected along the mean image gradient. It writes the result straight back into `bxData` and `byData`, so each sweep already uses the newest neighbour values. Nothing measures how far a sweep moved the field, so the caller cannot tell whether more sweeps would do anything.

The fix has two halves. `relaxField` reports the largest absolute change it made to either component in one sweep, and `update` stops looping once that change falls below a configured tolerance. The tolerance becomes a new field next to the other tuning parameters. The constructor gives it a default of 0 and reads it from `estimator3.tolerance` in the same style as the other properties, parsing it with `Float.parseFloat`. Early stopping only takes effect when the tolerance is greater than zero. With the default, the loop runs all `iterations` sweeps as it does now, and the final field is unchanged.

For `relaxField` to report the change, it has to return a value. I considered keeping it `void` and storing the last change in an instance field, but the estimator already keeps running totals as fields, and one more piece of mutable state that only has meaning just after a call seems worse. Changing the return type from `void` to `float` keeps source compatibility: any caller that uses it as a statement still compiles and simply ignores the result. Its only caller probably is `update`. I also update the comment above the method so it says what the returned value means.

Inside the sweep, I record the old `bxData[y][x]` and `byData[y][x]` before overwriting them. After the write, I take the larger of the two absolute differences and keep a running maximum. Pixels that already have an estimate hit the `continue` and never change, so they correctly add nothing. For the unknown pixels, the scratch matrices probably start at zero, because `copyExcludingValue` skips the infinity markers. The first sweep will therefore usually report a large change, so the loop won't stop right away.

I keep the running maximum with `if(!(change <= maxChange))` rather than a plain greater-than test. I use `Math.max` to combine the two components, and it returns NaN when either value is NaN. This matters for a degenerate case: a region where `norm` ends up zero or the gradients overflow yields NaN velocities. A plain greater-than test would never record a NaN, so such a sweep could report a change of 0 and stop the loop as though it had converged. With the negated test, the NaN is stored in `maxChange` and returned. The caller's check `change < tolerance` is false for NaN, so the loop keeps going exactly as it does today rather than hiding the problem.

Two examples. First, with no `estimator3.tolerance` and `maxIterations` at 200: today the loop runs 200 sweeps, and with the change it still runs 200, because the `tolerance > 0.0F` guard is false. Second, with `estimator3.tolerance=0.0001` and `maxIterations` at 200, suppose the largest change drops below 1e-4 on sweep 37. Today all 200 sweeps run anyway. Afterwards the loop breaks right after sweep 37, and the remaining 163 sweeps are skipped. Their results would have differed from the kept field by amounts on the order of the tolerance.

Everything after the loop stays as it is: `maxDifference`, `computeRange` and the copies back into `bx` and `by`. The derived iteration count for negative `maxIterations` remains the upper bound, and the tolerance only ends the loop sooner, never later. No stored format or other configuration key changes, and both places that construct the estimator keep passing their `Properties` unchanged.

A test should pin down three things. Without the property, the number of sweeps and the resulting field match the present behaviour. With a positive tolerance on a small synthetic field, the loop stops at the first sweep whose returned change is below it. A field with unknown pixels reports a nonzero change on the first sweep. It would also be worth checking that a sweep producing NaN does not end the loop early.

@@ -24,6 +24,7 @@
 	float weight; // fraction of the largest residual trimmed in the robust refit
 	float damping; // value added to the diagonal of the normal equations
 	int fixedLength; // number of frames to use, <=0 = all
+	float tolerance; // relaxation stops once a sweep changes no pixel by this much, <=0 = run all iterations
 
 	public final int getSize() {
 		return this.windowSize / 2;
@@ -44,6 +45,7 @@
 		weight = 0.1f;
 		damping = 0.2f;
 		fixedLength = -1;
+		tolerance = 0.0f;
 		sumX = sumY = sumScore = 0;
 		maxScore = 0;
 		count = 0;
@@ -77,6 +79,9 @@
 			maxIterations = Integer.parseInt(property);
 		}
 		System.out.println((new StringBuffer(decodeString(""))).append(maxIterations).toString());
+		if ((property = (String) config.get("estimator3.tolerance")) != null) {
+			tolerance = Float.parseFloat(property);
+		}
 		System.out.println("");
 	}
 
@@ -204,11 +209,14 @@
 		System.out.println((new StringBuffer(decodeString("")))
 				.append(startFrame).append(decodeString(""))
 				.append(iterations).toString());
-		for(int i = 0; i < iterations; i++)
-			relaxField(startFrame, numberSlices,
+		for(int i = 0; i < iterations; i++) {
+			float change = relaxField(startFrame, numberSlices,
 					startColumn, stopColumn, startRow, stopRow,
 					velocityX, velocityY, tmp1, tmp2, gx, gy,
 					gt, obj);
+			if(tolerance > 0.0F && change < tolerance)
+				break;
+		}
 
 		GridProcessor.maxDifference("", bx, tmp1, infinity);
 		FloatGridIO.computeRange(decodeString(""), tmp1, null);
@@ -219,8 +227,9 @@
 	}
 
 	// One relaxation sweep: pixels without an estimate take the neighbour average
-	// corrected along the mean image gradient.
-	public final void relaxField(int startFrame, int numberSlices,
+	// corrected along the mean image gradient. Returns the largest change made
+	// to either velocity component during the sweep.
+	public final float relaxField(int startFrame, int numberSlices,
 								 int startColumn, int stopColumn, int startRow, int stopRow,
 								 float[][] velocityX, float[][] velocityY, FloatImage bx, FloatImage by,
 								 float[][][] gx, float[][][] gy, float[][][] gt, Object obj)
@@ -242,6 +251,7 @@
 		Assert.check(startColumn >= 0 && stopColumn < imgWidth);
 		int lastRow = imgHeight - 1;
 		int lastColumn = imgWidth - 1;
+		float maxChange = 0.0F;
 		for(int y = startRow; y <= stopRow; y++) {
 			boolean oTop = y > 0;
 			boolean oBot = y < lastRow;
@@ -300,12 +310,19 @@
 						+ smoothness * (sumI * sumI + sumIx * sumIx);
 				float w = 1.0F;
 				float ooSS = dT / div;
+				float oldU = bxData[y][x];
+				float oldV = byData[y][x];
 				bxData[y][x] = dU - sumI * ooSS;
 				byData[y][x] = dV - sumIx * ooSS;
+				float change = Math.max(Math.abs(bxData[y][x] - oldU),
+						Math.abs(byData[y][x] - oldV));
+				if(!(change <= maxChange))
+					maxChange = change;
 			}
 
 		}
 
+		return maxChange;
 	}
 
 	// Accumulates the Gaussian-weighted structure tensor around (column, row)
